The chat tests only ever talk to one persona per user. Where a test leaves the chat and goes back in, it reopens the same persona, so nothing would catch one persona's messages turning up in another's conversation, or disappearing when another's is cleared. We want coverage for a user who chats with two personas: each keeps its own saved messages, its own history and its own context, and emptying one conversation leaves the other intact. Existing checks must all stay. This matters because users move freely between the artists.

The chat conversations are stored per persona: rows asks the DAO for everything filed under COMMONROLE plus the persona name. That key is the only thing in this query that separates one artist from another, and it is worth a test of its own. At present the places that leave the chat and return to it, the paged history case and the deletion case, both reopen the persona they have just left, 齐白石 in one and 伦勃朗 in the other. They show that a conversation survives or vanishes, but not that it belongs to anyone in particular.

The gap is easiest to see with a concrete fault. Suppose the app files every persona's messages under one shared type and also reads them back that way. The deletion case empties 伦勃朗, finds no rows and no history hint, and passes. The history case pulls its pages for 齐白石 and passes as well, since no other persona has ever spoken. A single-persona test cannot tell "all messages" from "this persona's messages".

What I need is a user with two conversations. The scenario is the same each time: the user sends 画一朵向日葵 to 梵高, goes back, opens 莫奈 and sends 讲讲睡莲. I want the two messages to be distinct and to avoid very common words, because the screen checks are plain substring checks. Something like 你好 could easily occur in a persona's greeting and make an absence check fail for the wrong reason.

Going from one persona to another is the step the existing cases already take by hand, with ui.back followed by ui.tap on the name. I put that pair into leaveAndOpen, together with the same ChatAiActivity check that openPersona ends with, and let the two existing reopenings use it. They keep every check they have and gain one: the chat screen really is on top before its text is read. That is useful in the deletion case, where the final assertion is that a hint is absent, and a tap that opens nothing could satisfy it. I do not reuse openPersona for the second visit, since it starts from a new account and the whole point is to stay with one user.

The helper is meant for an idle chat. Leaving while an answer is still streaming probably brings up a confirmation first, so a caller has to wait for send to return true before moving on. All the new uses do, and the short comment on the helper says so.

For the database side I add assertOneRound, which expects two rows for the persona, the question first and an answer quoting that question second. Checking only the count would miss a swap: if 梵高 ended up holding the round that belongs to 莫奈, both sizes would still be 2. Comparing the question and the quotation in the answer ties each row to the right conversation. The persona name goes in as the message of the size check, so a failure says which of the two is wrong.

The first new case covers opening a second persona. Before anything is sent to 莫奈, the screen must show neither the history hint nor 画一朵向日葵, although the user already has a stored round elsewhere. After 讲讲睡莲 is answered, the screen must not contain 结合前面, the phrase with which the server reports earlier messages it was given, as far as I understand its replies. With the shared-type fault above, the query for 莫奈 would return no rows and assertOneRound would report 0 against an expected 2; with separate storage each persona yields exactly its own two.

The second case goes back to 梵高 and pulls. Rows can be stored correctly and still be loaded with the wrong filter, so reading the database through the test's own query is not enough here. The hint must be present, 画一朵向日葵 must appear within the same 3000 ms the paging case allows, and 讲讲睡莲 must stay off the screen. Since answers quote the question, that one absence check should cover both of the other persona's rows.

The third case empties 莫奈 through the menu and then looks at both sides: no rows for 莫奈, and one intact round for 梵高. An overly broad delete satisfies the first half, which is why the second half matters. I pause 500 ms before reading, because the deletion probably reaches the database after the toast. Putting this into the existing deletion case is possible, but that one is about reopening the emptied persona, and a separate case makes a failure easier to read.

Each new case sends only two messages, which should fit within the default allowance for a new user, so I leave the server settings alone; that still has to be confirmed when the cases run. Each also registers its own account, as the other cases that open a chat do, so none depends on the order of execution.

@@ -52,6 +52,13 @@
         assertEquals(ChatAiActivity.class, ui.top().getClass());
     }
 
+    /** Leaves a chat in which no answer is streaming and opens a persona from the artist grid. */
+    private void leaveAndOpen(String persona) {
+        ui.back();
+        ui.tap(persona);
+        assertEquals(ChatAiActivity.class, ui.top().getClass());
+    }
+
     /** Sends text; true once its whole answer shows. */
     private boolean send(String text) {
         ui.type("请输入内容", text);
@@ -72,6 +79,14 @@
         // returns the rows stored under COMMONROLE plus the persona name.
         return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, done) -> DatabaseSingle.getInstance().db
                 .chatInfoDao().getInfoInModelTypePage("COMMONROLE" + persona, Integer.MAX_VALUE, 100, 0, done));
+    }
+
+    /** The persona's conversation holds this question and its answer, and nothing else. */
+    private static void assertOneRound(String persona, String question) throws InterruptedException {
+        List<ChatInfo> rows = rows(persona);
+        assertEquals(persona, 2, rows.size());
+        assertEquals(question, rows.get(0).getContent());
+        assertTrue(rows.get(1).getContent().contains("你说的是：“" + question + "”。"));
     }
 
     @Test
@@ -128,8 +143,7 @@
         for (int i = 1; i <= 6; i++) {
             assertTrue(send("第" + i + "个问题"));
         }
-        ui.back();
-        ui.tap("齐白石");
+        leaveAndOpen("齐白石");
         assertTrue(ui.screen().contains("下拉可查看我们的历史对话"));
         assertFalse(ui.screen().contains("第6个问题"));
         ui.pull("swipeRefresh");
@@ -142,6 +156,34 @@
     }
 
     @Test
+    public void personasKeepTheirConversationsApart() throws InterruptedException {
+        openPersona("apart01", "梵高");
+        assertTrue(send("画一朵向日葵"));
+        leaveAndOpen("莫奈");
+        // The user has a saved conversation by now, but not with this persona.
+        assertFalse(ui.screen().contains("下拉可查看我们的历史对话"));
+        assertFalse(ui.screen().contains("画一朵向日葵"));
+        assertTrue(send("讲讲睡莲"));
+        // The question to the first persona is not sent along as context.
+        assertFalse(ui.screen().contains("结合前面"));
+        assertOneRound("梵高", "画一朵向日葵");
+        assertOneRound("莫奈", "讲讲睡莲");
+    }
+
+    @Test
+    public void pulledHistoryHoldsOnlyThePersonasOwnMessages() {
+        openPersona("apart02", "梵高");
+        assertTrue(send("画一朵向日葵"));
+        leaveAndOpen("莫奈");
+        assertTrue(send("讲讲睡莲"));
+        leaveAndOpen("梵高");
+        assertTrue(ui.screen().contains("下拉可查看我们的历史对话"));
+        ui.pull("swipeRefresh");
+        assertTrue(ui.screen(), ui.waitFor("画一朵向日葵", 3000));
+        assertFalse(ui.screen().contains("讲讲睡莲"));
+    }
+
+    @Test
     public void clearedContextIsNotSentAgain() {
         openPersona("ctx01", "梵高");
         assertTrue(send("你好"));
@@ -171,9 +213,24 @@
         // The pause lets the deletion reach the database before the rows are read; reopening the
         // persona then shows no history hint.
         assertTrue(rows("伦勃朗").isEmpty());
-        ui.back();
-        ui.tap("伦勃朗");
+        leaveAndOpen("伦勃朗");
         assertFalse(ui.screen().contains("下拉可查看我们的历史对话"));
+    }
+
+    @Test
+    public void deletingAConversationLeavesTheOtherPersonas() throws InterruptedException {
+        openPersona("delc02", "梵高");
+        assertTrue(send("画一朵向日葵"));
+        leaveAndOpen("莫奈");
+        assertTrue(send("讲讲睡莲"));
+        ui.tapId("imgClickRight");
+        ui.tap("清空对话记录");
+        ui.tap("删除");
+        assertTrue(ui.newToasts.contains("删除成功"));
+        // As above, the deletion needs a moment to reach the database.
+        ui.pause(500);
+        assertTrue(rows("莫奈").isEmpty());
+        assertOneRound("梵高", "画一朵向日葵");
     }
 
     @Test
